The exit prompt (menu 40) is only ever tested by confirming one of its two entries. Nothing checks that the player can back out of it with the right soft key, or that backing out keeps the MIDlet running even when the cursor sits on the entry that quits. A test for this is wanted. It must run before the test that ends the MIDlet, which has to stay last.

The title-screen tests share one running game and run in name order. The exit prompt is covered by a single test, test07ExitAsksAndYesEndsTheMidlet. That test opens menu 40 from entry 5 and expects cursor 1. It confirms there and expects menu 0 again. Then it reopens the prompt, presses 8 and sends 5 straight to keyPressed, and waits for Display.running to become false. So it only ever leaves menu 40 by confirming. The right soft key is how the other title screens are left: test03 leaves confirmMode with it, test04 leaves pageMode, test05 leaves textMode. Its effect on the exit prompt is never checked. A regression where the soft key confirms the highlighted entry would therefore go unnoticed. The bad case is when the highlighted entry is the one that quits.

I am adding a separate test rather than more lines in the existing one. The existing test has to end the MIDlet, and anything placed after that point would act on a stopped game. A new test needs a name that sorts before the quitting test. Under NAME_ASCENDING, any test07 name competes by its later characters, which is fragile. So I name the new test test07ExitPromptCanBeCancelled and rename the quitting test to test08ExitAsksAndYesEndsTheMidlet. Its body and doc comment stay the same. The class comment already says the last test ends the MIDlet and must stay last, and that remains true.

The new test starts on menu 0, as every test after test01 does. It calls cursorTo(5) and presses 5, then asserts menuId 40 and cursor 1, the same facts the old test asserts. Main-menu 8 moves the cursor forward with wrap: in test02, two presses from 5 land on 1. The quitting test presses 8 once from cursor 1 and then confirms to quit. So the prompt probably has two entries, and one 8 from 1 wraps to 0, the quitting entry. The test pins this down by expecting 0 after one 8 and 1 after a second. Next it presses the right soft key with the cursor on 1 and expects menuId 0 and Display.running still true. It then reopens the prompt, moves to cursor 0 and presses the soft key again. Again it expects menu 0 and a running MIDlet. The cursor-0 case is the important one, because there a soft key that wrongly confirms would end the game.

Take the prompt at cursor 0 as an example. Today no test sends the right soft key there, so nothing is asserted about it. With the new test, the soft key must give menuId 0 and Display.running true. A 5 at the same position must still end the MIDlet, as the renamed last test shows.

There are edge cases in how the new test leaves the game for the next one. It leaves the game on menu 0, which the renamed test expects because it starts with cursorTo(5). That helper relies on the carousel wrap to reach 5 from any cursor, so wherever the main-menu cursor ends up after cancelling does not matter. The quitting test already calls cursorTo(5) right after returning from menu 40, which shows the helper copes with that state.

@@ -178,12 +178,40 @@
    }
 
    /**
+    * Exit opens menu 40 with two entries, and 8 moves between them with wrap. The right soft key
+    * backs out to menu 0 without ending the MIDlet, whichever entry the cursor is on, so this test
+    * must sort before the one that quits.
+    */
+   @Test
+   public void test07ExitPromptCanBeCancelled() throws Exception {
+      cursorTo(5);
+      GameDriver.press(Canvas.KEY_NUM5);
+      assertEquals(40, GameState.menu.menuId);
+      assertEquals(1, GameState.menu.cursor);
+      GameDriver.press(Canvas.KEY_NUM8);
+      assertEquals(0, GameState.menu.cursor);
+      GameDriver.press(Canvas.KEY_NUM8);
+      assertEquals(1, GameState.menu.cursor);
+      GameDriver.press(GameDriver.RIGHT_SOFT);
+      assertEquals(0, GameState.menu.menuId);
+      assertTrue(Display.running);
+      cursorTo(5);
+      GameDriver.press(Canvas.KEY_NUM5);
+      assertEquals(40, GameState.menu.menuId);
+      GameDriver.press(Canvas.KEY_NUM8);
+      assertEquals(0, GameState.menu.cursor);
+      GameDriver.press(GameDriver.RIGHT_SOFT);
+      assertEquals(0, GameState.menu.menuId);
+      assertTrue(Display.running);
+   }
+
+   /**
     * Exit opens menu 40 with cursor 1, and confirming there returns to menu 0. The second time, 8
     * moves the cursor before 5 goes straight to keyPressed, and the test waits for Display.running
     * to turn false.
     */
    @Test
-   public void test07ExitAsksAndYesEndsTheMidlet() throws Exception {
+   public void test08ExitAsksAndYesEndsTheMidlet() throws Exception {
       cursorTo(5);
       GameDriver.press(Canvas.KEY_NUM5);
       assertEquals(40, GameState.menu.menuId);
